Medium widgets are only redrawn when the host sends a periodic update. When the user resizes a widget, the options-changed callback just logs, so anything the drawing derives from the widget's current size stays stale until some later update. Resizing should redraw the widget, but only when its size really changed, because hosts also send option changes that leave the size alone. The known size of each widget must survive a backup restore under its new id, and it must be forgotten when the widget is removed.

Today the class reacts to the host in one useful place only: onUpdate loops over the ids and calls WidgetHelperManager.updateWidget for each. onAppWidgetOptionsChanged calls super and writes a log line, and nothing else. onRestored does the same. When a user drags a medium widget to a new size, the host delivers ACTION_APPWIDGET_OPTIONS_CHANGED, super.onReceive probably routes it to onAppWidgetOptionsChanged, and the widget keeps whatever views were last pushed for it. Whatever updateWidget probably works out from the widget's dimensions is not refreshed until the next periodic update, which can be a long time away.

The naive fix is to call updateWidget unconditionally from onAppWidgetOptionsChanged. I do not want that. Hosts send the options bundle for reasons other than resizing, and on some devices onReceive already turns this same broadcast into a pin request. Redrawing the whole grid on every such broadcast means needless work, and it can flicker a game board in the middle of play. So the redraw should happen only when the size in the bundle differs from the last size this class saw for that widget.

To know that, the class has to remember a size per widget id, across process deaths, because a provider instance lives only for one broadcast. SharedPreferences fits. The file already relies on the fact that HuarongWidgetProvider keeps its state there rather than in fields. I give this class its own preferences file with Context.MODE_PRIVATE, so that none of the game's existing keys are touched. Each widget gets one key, "size_" followed by the id, holding "width x height" built from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. A single string comparison is enough to tell whether anything moved. I use the minimum dimensions because every host reports them. If the bundle is null, or either value is missing or not positive, the size counts as unknown. Then nothing is stored and nothing is redrawn, so a partial bundle cannot erase a good stored value.

One helper stores the size and reports whether it changed, and it is used in two places. onUpdate calls it for each id with appWidgetManager.getAppWidgetOptions(appWidgetId) before drawing, so the baseline exists from the first update, and it ignores the result because onUpdate draws anyway. onAppWidgetOptionsChanged calls it with newOptions and redraws through WidgetHelperManager.getInstance and updateWidget only when it returns true. That is the same pair of calls onUpdate already makes. The log line in the callback stays as it is, and so does the pin-request branch in onReceive, which is independent of all this.

An example. A widget with id 7 has no stored size, and the host reports min width 250 and min height 110. Today nothing happens beyond the log. With the change, "250x110" is stored under size_7 and widget 7 is redrawn. If the host sends the same bundle again, today still nothing happens, and with the change the stored value matches, so there is no redraw either. If the user then widens it to 320 by 110, today nothing happens, and now "320x110" replaces the old value and widget 7 is redrawn.

Stored sizes must not outlive their widgets. I add onDeleted, which removes the key for every deleted id in one editor, and onDisabled, which clears the whole preferences file when the last medium widget goes away. Both call super first, as the other callbacks do. AppWidgetProvider's dispatch in super.onReceive probably delivers ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED to them, just as it delivers the callbacks the class already overrides. That still has to be checked against BaseWidgets, but since BaseWidgets evidently exposes onUpdate and onRestored in the same way, it is very likely.

Restoring from backup gives every widget a new id. Without remapping, the new ids start with no baseline and the old keys stay behind for good. In onRestored I walk the two arrays pairwise up to the shorter length and move each stored size from the old key to the new one. Ordering matters here. The old and new id sets can overlap. Take old [5, 7] mapped to new [7, 9]: removing key 7 as an old id after writing it as a new id would lose the moved value. An editor keeps only the last operation per key, so I read each old value and queue its removal, then queue every put. Done that way, size_7 ends up holding the value of old 5, size_9 holds the value of old 7, and size_5 is gone. The platform calls onUpdate right after a restore, so the new ids are redrawn there anyway and onRestored does not need to draw.

The only import the change needs is android.content.SharedPreferences. Everything else it calls is already used in the file or belongs to the Android classes it already imports. Nothing that other code refers to changes. The class name, the constructor and the onReceive dispatch to HuarongWidgetProvider all stay as they are, so the component lookup elsewhere and the explicit broadcasts sent to this class from the grid service behave as before. The only new persistent data is this private preferences file, which no server or earlier saved data depends on.

A test should pin down a few things. The first options change for an id with a valid size triggers exactly one updateWidget call, and a repeated identical bundle triggers none. A bundle without sizes, or a null one, leaves the stored value alone and triggers no redraw. onDeleted removes only the given ids. onDisabled empties the file. onRestored with overlapping arrays such as [5, 7] to [7, 9] ends with the values moved and no stale key left. If the arrays have unequal lengths, the extra entries are ignored rather than read out of bounds.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,39 @@
         Log.i("BaseWidgets", "MediumWidget: init");
     }
 
+    // Last known size of each medium widget, so a resize can be told apart from other option changes.
+    private static final String SIZE_PREFS = "medium_widget_sizes";
+
+    private static SharedPreferences sizePrefs(Context context) {
+        return context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String sizeKey(int appWidgetId) {
+        return "size_" + appWidgetId;
+    }
+
+    /**
+     * Stores the size found in the options and returns true only when it differs from the stored one.
+     * Options without a usable size leave the stored value untouched.
+     */
+    private static boolean storeSizeIfChanged(Context context, int appWidgetId, Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return false;
+        }
+        String size = minWidth + "x" + minHeight;
+        SharedPreferences prefs = sizePrefs(context);
+        if (size.equals(prefs.getString(sizeKey(appWidgetId), null))) {
+            return false;
+        }
+        prefs.edit().putString(sizeKey(appWidgetId), size).apply();
+        return true;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -31,6 +65,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             Log.i("BaseWidgets", "MediumWidget onUpdate: " + appWidgetId);
+            storeSizeIfChanged(context, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
             WidgetHelperManager.updateWidget(context, appWidgetId);
         }
     }
@@ -45,12 +80,50 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.i("BaseWidgets", "onAppWidgetOptionsChanged: " + appWidgetId);
+        // Hosts also send options that leave the size alone; only a new size redraws the widget.
+        if (storeSizeIfChanged(context, appWidgetId, newOptions)) {
+            WidgetHelperManager.getInstance(context);
+            WidgetHelperManager.updateWidget(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        Log.i("BaseWidgets", "onDeleted: " + appWidgetIds.length);
+        SharedPreferences.Editor editor = sizePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(sizeKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Log.i("BaseWidgets", "onRestored: " + newWidgetIds);
+        // Old and new ids may overlap, so every removal is queued before any put.
+        SharedPreferences prefs = sizePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] sizes = new String[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = prefs.getString(sizeKey(oldWidgetIds[i]), null);
+            editor.remove(sizeKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] != null) {
+                editor.putString(sizeKey(newWidgetIds[i]), sizes[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Log.i("BaseWidgets", "onDisabled: ");
+        sizePrefs(context).edit().clear().apply();
     }
 
     @Override
